Anyone who needs this device's push id has to know which channel number the ROM's service reports under: 3 for Huawei, 6 for vivo, and so on. The manager already picks the service, so it should be able to hand back the id of the channel it actually uses.

Today the manager chooses one vendor service in register through createPushService and keeps the ids that arrive through onPushTokenReceived in pushIds, keyed by channel number. The only way to read an id is getPushId(channel). So a caller that wants "the id this device can be reached on" has to repeat the ROM checks and the numbering from the class comment (1 Getui, 2 Xiaomi, 3 Huawei, 4 Meizu, 5 OPPO, 6 vivo). That mapping belongs next to the code that picks the service, not in every caller.

I will add a private static helper that maps the chosen PushService to its channel number. It uses instanceof checks in the same order and with the same Getui fallback that createPushService uses. I am not adding a stored channel field set in register. The service is already stored, so the number can be derived from it whenever it is needed, and the two can never drift apart when a second register replaces the service. A new public getter with no arguments returns pushIds.get for that number. The existing getPushId(int) stays as it is, because the tests read specific channels through it.

The getter returns null in two cases. The first is before register has run, when pushService is still null. The second is when the chosen channel has not reported yet, which is the same null that getPushId(int) gives for a silent channel. An id that another channel reports is ignored by the new getter, even if it is stored. For example, on a vivo device after VivoPushService calls onPushTokenReceived(6, "vivo-6"), the new getter returns "vivo-6", where today the caller must know to ask getPushId(6). On a Huawei device before its token arrives, the getter returns null even if some other channel has put an id under 1.

A test should check three cases. After register on each ROM, the new getter should match getPushId for that ROM's number. It should return null before register. It should also ignore ids reported under other channels. The stored pushService is probably only touched from the main thread, as register and the start activity suggest, so I add no extra synchronization.

@@ -92,6 +92,22 @@
         return new GetuiPushService();
     }
 
+    /** The channel number the given service reports its id under; Getui for any other. */
+    private static int channelOf(PushService service) {
+        if (service instanceof HuaweiPushService) {
+            return 3;
+        } else if (service instanceof XiaomiPushService) {
+            return 2;
+        } else if (service instanceof MeizuPushService) {
+            return 4;
+        } else if (service instanceof OppoPushService) {
+            return 5;
+        } else if (service instanceof VivoPushService) {
+            return 6;
+        }
+        return 1;
+    }
+
     /** After a login: the logged-in user's id becomes the channel's alias. */
     public void bindAlias() {
         UserInfoBean user = ServiceRouter.getInstance().getAccountService().getUserInfo();
@@ -126,6 +142,12 @@
         return pushIds.get(channel);
     }
 
+    /** The id of the channel chosen in register. */
+    public String getActivePushId() {
+        // Null before register, or while the chosen channel has reported nothing.
+        return pushService == null ? null : pushIds.get(channelOf(pushService));
+    }
+
     public void setTokenObtained(boolean tokenObtained) {
         this.tokenObtained = tokenObtained;
     }
